When a reminders reply contains one notification whose inner "__type" is unknown to this app version, parsing the whole reply throws JsonDataException. The user then gets no reminders at all, even though the other entries are fine. The server can introduce a new notification kind at any time, so installed versions are exposed to this.

Reminders with an unrecognised notification label should be left out, and the rest should come through in their original order. An unknown outer "__type", a notification with no label, and malformed data in a known notification must still fail as they do today.

The adapter reads "__type" at two levels. The outer label chooses the RemindersResponse subtype, and the label inside each notificationData object chooses the NotificationData subclass. The KDoc on the adapter getter says plainly that a label with no registered subtype throws JsonDataException, and that this covers any inner label missing from the registrations. The exception comes from deep inside one list entry, but it ends the parse of the whole reply.

The two levels deserve different treatment. An outer label other than the SUCCESS string means that the reply is not a reminders list at all, so throwing is right. An inner label concerns one entry among several. The comment above the builder says that 19 subclasses are registered, and a client that predates the next kind loses every reminder as soon as one such entry arrives.

Take a reply with the outer Success label and two entries. Entry "a1" carries the CONSULTATION_CREATED type string, and entry "a2" carries "LabResultReady", which I assume nothing registers. Today "a1" parses, "a2" makes the NotificationData adapter throw, and the caller receives neither. After the change the result is a Reminder whose list holds only "a1". If "a2" is the only entry, the result is a Reminder with an empty list.

The obvious smaller step is to give the polymorphic factory a default value of null for unknown labels. That only moves the problem, because the reminder would then hold a null notificationData. The Kotlin property is probably non-null, so the parse would fail there instead, and if it is nullable, every consumer would have to cope with a reminder that has no content. Leaving the entry out keeps the model as it is.

Catching JsonDataException around each entry is also tempting, and I reject it. The same exception type reports a missing required field or a wrong value type in a notification the app does know. Swallowing those would hide real contract errors, so the decision has to rest on the label alone, before the entry is decoded.

That decision needs the set of registered labels. A second hand-kept list would drift from the withSubtype calls, and a forgotten entry would silently discard a supported notification. I therefore introduce KnownNotificationFactory, which has its own withSubtype with the same argument order. Each call passes the pair on to a PolymorphicJsonAdapterFactory and also records the label. The existing chain of calls continues to work on it unchanged, and each registration remains the single place where a label is declared.

Because withSubtype still delegates, registering one label twice still throws IllegalArgumentException while the adapter is built. The method returns a new KnownNotificationFactory each time, in the same manner as the library class. Only the last instance in the chain reaches the Moshi builder, and that one holds all the labels. This matters for nextAdapter as well, since it has to skip past the exact instance that was added.

An entry can only be dropped where the list is read, so the factory also answers for List types without qualifier annotations. KnownNotificationListAdapter looks at each element through peekJson, which leaves the real reader where it is. If the element is an object whose notificationData has a string "__type" outside the recorded labels, the adapter calls skipValue. Otherwise it hands the untouched reader to the ordinary element adapter, so decoding of kept entries, including their numbers, does not go through the generic peeked values.

The factory does not check the element class, so other lists in the reply go through the same adapter. An element that is not an object, or has no notificationData object, never counts as unknown and is decoded normally. The price is that each element is read once for the check and once for decoding, which I accept for a reminders reply. I also rely on the reminders property being declared as a List. That is very likely, but it is worth confirming against the model.

The boundaries follow from the cast to String. A notificationData without "__type" gives a null label, so the entry is kept for decoding and the polymorphic adapter rejects it as it does now. A numeric label behaves the same way, because it is not a String. Wrapping the list adapter in nullSafe lets a null list still read as null. Writing goes to the adapter that nextAdapter finds, so serialised output does not change.

RemindersResponseConverter is passed as a value to RemindersMapper and GetRemindersResponseHandler. The object, its supertype and the type of adapter all stay the same, so both constructions compile as before. What they can notice is a shorter list where there used to be an exception. The omission is silent, and the comments must say so, because a developer who forgets a withSubtype call will now see a missing reminder rather than a parse failure.

Three existing comments become false or incomplete: the file header, the KDoc sentence about inner labels, and the warning that payloads with an unregistered label fail to parse. I correct each of them to describe the omission. The KDoc also needs to say that a missing inner label still throws, since that is the case a reader could most easily confuse with an unknown one.

A test should pin down a reply with a known entry, an unknown one and another known one, and expect the two known reminders in their original order. It should also cover a reply with only unknown entries giving an empty list. On the failing side, an unknown outer label, a notificationData without "__type", and a known label with a required field missing should each still throw JsonDataException. That last case is what separates this behaviour from a blanket catch.

@@ -5,15 +5,20 @@
  * NotificationData subclass. For example,
  * {"__type":"Success","data":[{"notificationId":"a1",...,"notificationData":{"__type":...}}]}
  * becomes a Reminder whose list holds one ReminderData with reminderId "a1". Its notificationData
- * is the subclass whose NotificationType string matches the inner label.
+ * is the subclass whose NotificationType string matches the inner label. A reminder whose inner
+ * label matches no registered subclass is left out of the list, and the others keep their order.
  */
 package com.galvara.core.model.notification
 
 import app.core.JsonSerializer
 import com.galvara.core.model.consultation.ConsultationTypeUpperCaseAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import util.addKotlinJsonAdapter
 
 /**
@@ -24,16 +29,17 @@
     JsonSerializer<RemindersResponse>() {
     /**
      * This is a getter, so every read builds a new Moshi instance and a new adapter; nothing is
-     * cached between reads. A label with no registered subtype makes the adapter throw
-     * JsonDataException. That includes any outer "__type" other than the SUCCESS string, because
-     * only Reminder is registered, and any inner label missing from the list below.
+     * cached between reads. Any outer "__type" other than the SUCCESS string makes the adapter
+     * throw JsonDataException, because only Reminder is registered. An inner label missing from the
+     * list below does not throw: the reminder carrying it is silently left out. A notificationData
+     * object without any "__type" still throws JsonDataException.
      */
     override val adapter: JsonAdapter<RemindersResponse> get() {
         // The two polymorphic factories go on the builder first, so Moshi tries them before
         // anything added later. ConsultationTypeUpperCaseAdapter is added to whatever
         // addKotlinJsonAdapter returns. The NotificationData factory registers 19 subclasses, each
         // keyed by the type string of its NotificationType entry. A new NotificationData subclass
-        // needs its own withSubtype call here, or payloads carrying its label will fail to parse.
+        // needs its own withSubtype call here, or reminders carrying its label will be left out.
         // Two subclasses sharing one label make withSubtype throw IllegalArgumentException while
         // the adapter is built.
         return addKotlinJsonAdapter(
@@ -49,7 +55,7 @@
                         )
                 )
                 .add(
-                    PolymorphicJsonAdapterFactory.of<NotificationData>(NotificationData::class.java, "__type")
+                    KnownNotificationFactory()
                         .withSubtype(
                             NotificationData.ConsultationCreated::class.java,
                             NotificationData.NotificationType.CONSULTATION_CREATED.type
@@ -133,3 +139,70 @@
             .adapter(RemindersResponse::class.java)
     }
 }
+
+/**
+ * Registers NotificationData subclasses by label, as PolymorphicJsonAdapterFactory does, and
+ * remembers the labels so that lists can leave out entries carrying any other label.
+ */
+private class KnownNotificationFactory(
+    private val delegate: PolymorphicJsonAdapterFactory<NotificationData> =
+        PolymorphicJsonAdapterFactory.of(NotificationData::class.java, "__type"),
+    private val labels: Set<String> = emptySet()
+) : JsonAdapter.Factory {
+
+    fun withSubtype(subtype: Class<out NotificationData>, label: String): KnownNotificationFactory =
+        KnownNotificationFactory(delegate.withSubtype(subtype, label), labels + label)
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isEmpty() && Types.getRawType(type) == List::class.java) {
+            return KnownNotificationListAdapter(
+                moshi.adapter<Any>(Types.collectionElementType(type, List::class.java)),
+                moshi.nextAdapter<List<Any?>>(this, type, annotations),
+                labels
+            ).nullSafe()
+        }
+        return delegate.create(type, annotations, moshi)
+    }
+}
+
+/**
+ * Reads a list without the elements whose notificationData carries an unregistered label. Elements
+ * with no notificationData object are always kept. Writing is left to the regular list adapter.
+ */
+private class KnownNotificationListAdapter(
+    private val elementAdapter: JsonAdapter<Any>,
+    private val listAdapter: JsonAdapter<List<Any?>>,
+    private val labels: Set<String>
+) : JsonAdapter<List<Any?>>() {
+
+    override fun fromJson(reader: JsonReader): List<Any?>? {
+        val elements = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (hasUnknownLabel(reader)) {
+                reader.skipValue()
+            } else {
+                elements.add(elementAdapter.fromJson(reader))
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+        listAdapter.toJson(writer, value)
+    }
+
+    // Looks ahead on a peeked reader, so the element itself is still unread afterwards. A missing
+    // label is not "unknown": such an element is kept and rejected by the polymorphic adapter.
+    private fun hasUnknownLabel(reader: JsonReader): Boolean {
+        val element = reader.peekJson().use { it.readJsonValue() } as? Map<*, *>
+        val notificationData = element?.get("notificationData") as? Map<*, *>
+        val label = notificationData?.get("__type") as? String
+        return label != null && label !in labels
+    }
+}
